Screens built on this base activity have a toolbar menu but no way to show a number on one of its items, such as how many things are waiting behind an icon. On creation the base already works out badge colours from the theme, then throws them away. Let any screen put a count on a menu item by its id, change it or clear it at any time, including before the menu exists, and keep it when the menu is rebuilt. Large counts must stay readable. Screens that use no badge must look and behave as today.

The present onCreate is half of a badge feature. It allocates a Rect, a RectF and an anti-aliased Paint, reads BlankBadgeDrawable.NONE into a local called max, and walks two theme fallback chains, one for a badge shape colour and one for a badge text colour. Nothing reads any of it. The first typedValue is replaced by a fresh one before anyone looks at its data, and the results of both getColor calls are dropped.

With a theme where badgeShapeColor is opaque red, the first resolveAttribute succeeds, typedValue.data holds 0xFFFF0000, and a few lines later that object is gone. With a theme that defines none of the three attributes, getColor returns the resource colour and the statement discards it. In both cases the user sees a plain icon, and the screen has paid for the lookup anyway.

The need itself is real for this class, because it owns the menu. It stores the Menu in a public field, runs setupMenu and keeps onCreateOptionsMenu final, so a screen cannot hook in after the items exist. AddSmartCardsActivity overrides setupMenu and SearchResultActivity overrides initMenu, so screens do bring menus of their own. A count that survives a menu rebuild has to be handled here, since only this class knows the moment when the items are in place and the field is set.

I settle on one public entry point, setMenuBadge(itemId, count). It records the count in a SparseIntArray and, if the menu is already stored, applies it at once. A count of zero or less deletes the entry and takes the badge off. Recording first matters because a screen probably loads its data from a hook that runs before the platform asks for the menu; at that time menu is null and the number has to wait somewhere.

In onCreateOptionsMenu the existing order stays: setupMenu runs, then the field is assigned. That order is documented, and overrides may depend on seeing the earlier value. The recorded badges are applied only after the assignment, when menu refers to the new menu and setupMenu has had its chance to fill it. When a screen invalidates its options menu, the same method runs again, the items come back with plain icons, and the loop puts every recorded count back.

For drawing I layer a small drawable over the item's icon with a LayerDrawable subclass, BadgedIcon, that remembers the plain icon. The alternative is an action view per item with a text label in it, but that needs a layout, changes how the item is measured and leaves click handling to me, whereas replacing the icon keeps the item an ordinary one that still arrives in onOptionsItemSelected. BlankBadgeDrawable is the other candidate the code suggests, but the only thing used of it here is a constant, and I would have to check whether it can show text at all. Drawing the badge with platform classes avoids resting on that.

Remembering the plain icon solves the update case. If a screen sets 3 and then 4, the item's current icon is already a BadgedIcon; wrapping that again would stack one badge on another. So applyMenuBadge looks at the current icon, takes the inner one if it is ours, and wraps that. I prefer this to a separate map of original icons, because a screen that swaps an item's icon itself would leave such a map stale, while reading the item always starts from what is really there. After such a swap the badge is gone until the next setMenuBadge call or menu rebuild, which seems acceptable.

The colours move out of onCreate into two small methods over a shared resolveThemeColor. The fallback order is the one already there: the badge attribute, the app attribute, the platform attribute, then the resource. The lookup happens when a badge is actually built. Doing it in onCreate would need colour fields to hold the results until a badge is built, because a badge requested before the menu exists is only recorded. It also means a screen without badges no longer does this lookup at all.

Using the resolved value needs slightly more care than discarding it. When the attribute ends in a plain colour, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data is the colour. When it ends in a colour state list, data is not a colour, so I go through getColor with the resourceId. If neither holds, the loop moves on to the next attribute instead of painting with a meaningless number. An attribute that points at something that is no colour at all makes getColor throw, which I leave as the honest answer to a broken theme; it can only happen on a screen that asks for a badge.

The badge sizes itself from the icon bounds, so it needs no density handling. For a 48 pixel icon the height is 0.6 of that, 28.8, and the text size is 0.7 of the height, about 20.2. The width is at least the height, so "7" sits in a circle running from 19.2 to 48 at the top right. Longer text widens it into a pill: if "99+" measures 34 pixels, the width becomes about 42.6. It is capped at the icon width, so it never spills outside the bounds.

Counts above 99 are shown as "99+", since three digits in a toolbar icon stop being legible. So 99 still reads "99", while 100 and 120 both read "99+". The real number stays in the SparseIntArray; only the text is shortened.

Some cases simply do nothing. If findItem returns null, the count stays recorded and appears when a later menu contains that id. If the item has no icon, there is nothing to draw on, so the item is left alone. Clearing an item that never had a badge does not call setIcon, so its icon is not touched. Tinting passes through LayerDrawable to the layers, and the badge does not react to a tint list, so a tinted icon keeps a badge in its own colours; alpha and colour filters it does honour.

Existing screens should notice nothing. onCreate still calls super.onCreate with the same bundle, initMenu and setupMenu keep their signatures, and with no recorded counts the loop in onCreateOptionsMenu runs zero times. The one difference is that creation no longer touches the badge attributes. The entry point does have to be called on the main thread, like any other change to a menu item, and I say so in its comment.

Tests should pin a count set before the menu exists appearing once it is created, a second count replacing the first without nesting, zero restoring the very same icon instance, and a badge returning after the menu is invalidated. The text boundary deserves 99 and 100 side by side. For colours, one theme with a direct colour, one with a state list and one with none of the attributes cover the three ways out of resolveThemeColor.

@@ -5,16 +5,24 @@
  * setupViews, then setupToolbar once the toolbar has been set as the support action bar. Both the toolbar home
  * item and the back key go through onBackPressed, which releases backHandler before the default
  * back behaviour runs. onCreateOptionsMenu calls setupMenu before it stores the menu, so setupMenu
- * still sees the previous value of the menu field, which is null on first creation.
+ * still sees the previous value of the menu field, which is null on first creation. Counts given to
+ * setMenuBadge are drawn over the menu icons; they are kept by item id and applied once the menu is
+ * stored, so they may be set before the menu exists and they return whenever it is created again.
  */
 package dev.selmeza.oto.englizya.ui.base.templates;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +33,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import ui.badge.BadgeColorRes;
-import ui.badge.BlankBadgeDrawable;
 import ui.badge.ColorAttrs;
 
 import app.base.BaseActivity;
@@ -44,6 +51,13 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ActivityWithBack<V extends BasePresenter> extends BaseActivity<V> {
+
+    /** Highest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge height as a share of the icon height. */
+    private static final float BADGE_HEIGHT_RATIO = 0.6f;
+    /** Badge text size as a share of the badge height. */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
 
     /**
      * Filled by the ButterKnife binding and then assigned again in bindData from the binding2.r
@@ -52,6 +66,10 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     public Menu menu;
+    /**
+     * Counts to show, by menu item id. Holds positive counts only and outlives the menu itself.
+     */
+    private final SparseIntArray menuBadges = new SparseIntArray();
     /**
      * Released on every back press while it is non-null; null means there is nothing to release.
      */
@@ -129,40 +147,41 @@
     @Override
     public void onCreate(Bundle saveState) {
         super.onCreate(saveState);
-
-        Rect rect = new Rect();
-        RectF rectF = new RectF();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        int max = BlankBadgeDrawable.NONE;
-
+    }
+
+    // Falls back in order from the badge attribute to the app accent, then the platform accent,
+    // then a color resource.
+    private int resolveBadgeShapeColor() {
+        return resolveThemeColor(BadgeColorRes.badgeShapeColor,
+                ColorAttrs.badgeShapeColor, ColorAttrs.colorAccent, android.R.attr.colorAccent);
+    }
+
+    // Same fallback chain for the badge text color: badge attribute, app title color, platform
+    // title color, then the resource.
+    private int resolveBadgeTextColor() {
+        return resolveThemeColor(BadgeColorRes.badgeTextColor,
+                ColorAttrs.badgeTextColor, ColorAttrs.titleTextColor, android.R.attr.titleTextColor);
+    }
+
+    /** The color of the first of attrs that the theme defines, or else the color resource. */
+    private int resolveThemeColor(int fallbackColorRes, int... attrs) {
         Resources.Theme theme = getTheme();
         TypedValue typedValue = new TypedValue();
-        // Falls back in order from the badge attribute to the app accent, then the platform
-        // accent, then a color resource; resolveRefs true follows attribute references down to the
-        // final value.
-        if (!theme.resolveAttribute(ColorAttrs.badgeShapeColor, typedValue, true)) {
-            if (!theme.resolveAttribute(ColorAttrs.colorAccent, typedValue, true)) {
-                if (!theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
-                    getColor(BadgeColorRes.badgeShapeColor);
-                }
+        for (int attr : attrs) {
+            // resolveRefs true follows attribute references down to the final value.
+            if (!theme.resolveAttribute(attr, typedValue, true)) {
+                continue;
             }
-        }
-
-
-        theme = getTheme();
-        typedValue = new TypedValue();
-        // Same fallback chain for the badge text color: badge attribute, app title color, platform
-        // title color, then the resource.
-        if (!theme.resolveAttribute(ColorAttrs.badgeTextColor, typedValue, true)) {
-            if (!theme.resolveAttribute(ColorAttrs.titleTextColor, typedValue, true)) {
-                if (!theme.resolveAttribute(android.R.attr.titleTextColor, typedValue, true)) {
-                    getColor(BadgeColorRes.badgeTextColor);
-                }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
             }
-        }
+            // A color state list is no plain color value; its default color is read by id.
+            if (typedValue.resourceId != 0) {
+                return getColor(typedValue.resourceId);
+            }
+        }
+        return getColor(fallbackColorRes);
     }
 
 
@@ -237,6 +256,41 @@
     }
 
     public void initMenu() {
+    }
+
+    /**
+     * Shows count in a badge over the icon of the menu item with this id; zero or less takes the
+     * badge away. Call it on the main thread, at any time: before the menu exists the count is
+     * only kept, and it is shown as soon as the menu is created. Items without an icon show none.
+     */
+    public void setMenuBadge(int itemId, int count) {
+        if (count > 0) {
+            menuBadges.put(itemId, count);
+        } else {
+            menuBadges.delete(itemId);
+        }
+        if (menu != null) {
+            applyMenuBadge(itemId);
+        }
+    }
+
+    private void applyMenuBadge(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // Always starts from the plain icon, so that a new count replaces the old badge instead of
+        // being drawn on top of it.
+        Drawable current = item.getIcon();
+        boolean badged = current instanceof BadgedIcon;
+        Drawable icon = badged ? ((BadgedIcon) current).icon : current;
+        int count = menuBadges.get(itemId);
+        if (count > 0 && icon != null) {
+            item.setIcon(new BadgedIcon(icon,
+                    new CountBadge(count, resolveBadgeShapeColor(), resolveBadgeTextColor())));
+        } else if (badged) {
+            item.setIcon(icon);
+        }
     }
 
     @Override
@@ -264,6 +318,77 @@
         // setupMenu runs before this.menu is assigned; returning true makes the menu display.
         setupMenu();
         this.menu = menu;
+        // The items are new and carry plain icons, so every kept count is applied again.
+        for (int i = 0; i < menuBadges.size(); i++) {
+            applyMenuBadge(menuBadges.keyAt(i));
+        }
         return true;
     }
+
+    /** A menu icon with a badge over it; keeps the plain icon so the badge can be taken off. */
+    private static final class BadgedIcon extends LayerDrawable {
+
+        final Drawable icon;
+
+        BadgedIcon(Drawable icon, CountBadge badge) {
+            super(new Drawable[]{icon, badge});
+            this.icon = icon;
+        }
+    }
+
+    /** Draws a count in the top right corner of its bounds. */
+    private static final class CountBadge extends Drawable {
+
+        private final String text;
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final RectF shape = new RectF();
+
+        CountBadge(int count, int shapeColor, int textColor) {
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            shapePaint.setColor(shapeColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = bounds.height() * BADGE_HEIGHT_RATIO;
+            textPaint.setTextSize(height * BADGE_TEXT_RATIO);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // At least as wide as high, so one digit gets a circle and longer text a pill, but
+            // never wider than the icon.
+            float padded = textBounds.width() + height * (1 - BADGE_TEXT_RATIO);
+            float width = Math.min(bounds.width(), Math.max(height, padded));
+            shape.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = shape.height() / 2;
+            canvas.drawRoundRect(shape, radius, radius, shapePaint);
+            canvas.drawText(text, shape.centerX(),
+                    shape.centerY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shapePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shapePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
